When generating a course or a paper fails, the dialog stays open on the progress card. It shows an error such as "[错误] 没有图像文件" or the exception text, and it has no button to leave it. The only way out is the window's own close control, and that is easy to miss in a modal window that looks busy.

After a failed or empty generation, the error card should offer a visible "关闭" button that dismisses the dialog. A successful run should behave as today, and the next run should start without the button.

Pressing the save button switches the content pane to the "generate" card and calls saveCourse or savePaper directly. On success, each save method sets generateLabel to "完成" and hides the dialog, which ends the modal wait inside generate. There are two failure paths. In the first, nothing usable was staged: the noimage branch clears the name, empties works/temp and leaves the label at "[错误] 没有图像文件" or "[错误] 没有文件". In the second, an exception reaches the catch block: it clears the name, removes the resource folder, empties works/temp and writes "[错误]" plus the exception message. In both cases the dialog is still visible and the generate card has only a label and a progress bar.

So the user ends up on a screen with no control on it. The dialog uses HIDE_ON_CLOSE, so the title-bar close does work and generate returns. Nothing on the card suggests that, though, and the card looks the same as while work is still running. For a modal window that blocks the main frame, the way out should be on the card itself.

Here is an example under the current code. A course is saved while works/temp holds only wav files. The "jpg" filter returns no names, noimage is set and the name becomes null. The temp files are deleted and the progress string ends at "n/n". The label reads "[错误] 没有图像文件" and the dialog waits. In a second example, a staged jpg is called cover.jpg. Integer.valueOf on "cover" throws a NumberFormatException. The catch path runs and the label reads [错误]For input string: "cover". Again the user is left with no button.

I want a "关闭" button on the generate card that appears only on those failure paths. Clicking it hides the dialog. Because generate calls card.show for "config" right after setVisible(true) returns, the next generate call opens on the form as it does today. With the change, both examples end with the same label text and the button below the progress bar. Clicking it returns control to the caller with the resource name null. That is what the failure paths already promise, so the caller sees no difference in the outcome, only a clear way to get there.

I considered other approaches. One is to hide the dialog automatically on failure, but then the error text is never seen, which defeats the point of writing it. Another is a "back to form" button that lets the user retry. That would mislead, because both failure paths have already deleted works/temp, so a retry has nothing to work with and would just hit the noimage branch again. Closing is the only honest action at that point.

I show the button only on failure rather than leaving it visible and disabled. A close button beside a running progress bar invites clicking mid-save, and the save runs inside the click handler anyway, so the card is not interactive during the save. Keeping it hidden until it means something keeps the progress card as it looks today for every successful run.

For the listener, I use an ActionListener rather than a MouseAdapter, even though the cancel and save buttons use mouseClicked. The file already uses ActionListener for orgBox, so the style is at home. It also fires on keyboard activation, and it does not drop a click when the pointer moves slightly between press and release. Those things matter more on a button whose only job is to get the user out.

The button is a field next to generateProgress and generateLabel, because four places need it: the panel builder, the save click handler, and the two save methods. The dialog, its cards and widgets are shared across generate calls, so state left over from one run carries into the next. A failed run would leave the button visible when the following save switches to the generate card. For that reason the save handler hides the button before showing the generate card. It does this on every run rather than only after a failure, which keeps the rule simple.

On the layout, the horizontal group gains a row in which a flexible gap pushes the button to the trailing edge. The vertical sequence gains a 12-pixel gap and the button after the progress bar. The trailing container gap shrinks from 75 to 20, so that the extra row still fits comfortably in the fixed 300x200 dialog. The cancel panel has a nearly identical layout, and I leave it alone: cancelResource always hides the dialog, so that card never strands the user.

The comments need attention too. The one above the final branch in saveCourse says only success hides the dialog. That stays true of the save method itself, but I reword it so it mentions that the failure path now offers the button. The matching comment in savePaper gets the same treatment. The file's opening comment describes the three cards and the button paths, so it gains a sentence about the close button on the generate card. The else-branch comment in saveCourse says the dialog stays open and shows the error, which remains accurate.

There are edge cases. If the catch block itself throws, the button is not shown, because the line that shows it comes after remove and the cleanup stream. That is no worse than today and is outside this task. An exception with a null message still yields "[错误]null" as before. Closing through the title bar still works and leaves the same state as clicking the button. A successful run never makes the button visible, so the sequence seen there is unchanged: label updates, then the dialog hides.

A test should pin down several things. After savePaper runs with an empty works/temp, the resource name is null, the label reads "[错误] 没有文件" and the button is visible. A following save resets the button to hidden before the generate card shows. A successful save never shows the button and still hides the dialog. Driving the real modal dialog is awkward, so such a test probably has to call the private save paths in a headless-safe way or check the widgets' state after the handler returns.

@@ -6,7 +6,9 @@
  * save button switches to the generate card and runs saveCourse or savePaper directly inside the
  * click handler. The dialog, its widgets and the resource and configs fields are shared across
  * calls, so each generate call sets them again. Cancel, a failure, and the case of nothing staged
- * all leave the resource's name null; only a completed save keeps the entered name.
+ * all leave the resource's name null; only a completed save keeps the entered name. When a save
+ * fails or finds nothing staged, a close button appears on the generate card so the user can
+ * dismiss the error; it is hidden again whenever a new save starts.
  */
 package com.dortaro.educloud.tools.core;
 
@@ -87,6 +89,11 @@
 	 */
 	JProgressBar generateProgress ;
 	JLabel		 generateLabel;
+	/**
+	 * Shown on the generate card only after a failed generation, so the user can leave the error
+	 * text; hidden again whenever a new save starts.
+	 */
+	JButton		 generateCloseBtn;
 	
 
 	public ResourceGenerater(JFrame frame) {
@@ -265,6 +272,9 @@
 					nameLabel.setForeground(Color.red);
 					return;
 				}
+				// A previous failure may have left the close button showing; a new run starts
+				// without it.
+				generateCloseBtn.setVisible(false);
 				card.show(dialog.getContentPane(),"generate");
 				dialog.getContentPane().validate();
 				// The form values are copied into the resource before the save runs, because
@@ -423,6 +433,18 @@
 		generateProgress  = new JProgressBar();
 		generateProgress.setStringPainted(true);
 		generateLabel = new JLabel();
+		generateCloseBtn = new JButton();
+		generateCloseBtn.setText("关闭");
+		generateCloseBtn.setVisible(false);
+		generateCloseBtn.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Hiding the dialog ends the modal wait inside generate, which then shows the
+				// config card again for the next call.
+				dialog.setVisible(false);
+			}
+		});
 		
 		panel.setMinimumSize(new java.awt.Dimension(300, 60));
 		panel.setPreferredSize(new java.awt.Dimension(300, 60));
@@ -438,7 +460,10 @@
 					.addComponent(generateProgress, javax.swing.GroupLayout.DEFAULT_SIZE, 276, Short.MAX_VALUE)
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(generateLabel)
-						.addGap(0, 0, Short.MAX_VALUE)))
+						.addGap(0, 0, Short.MAX_VALUE))
+					.addGroup(layout.createSequentialGroup()
+						.addGap(0, 0, Short.MAX_VALUE)
+						.addComponent(generateCloseBtn)))
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(
@@ -448,7 +473,9 @@
 				.addComponent(generateLabel)
 				.addGap(18, 18, 18)
 				.addComponent(generateProgress, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-				.addContainerGap(75, Short.MAX_VALUE))
+				.addGap(12, 12, 12)
+				.addComponent(generateCloseBtn)
+				.addContainerGap(20, Short.MAX_VALUE))
 		);	
 		
 		return panel;
@@ -569,13 +596,15 @@
 			
 		}
 	
-		// Only success hides the dialog, which lets the blocked generate call return.
+		// Only success hides the dialog by itself, which lets the blocked generate call return;
+		// the error path shows the close button instead so the user can dismiss the message.
 		if(!noimage)
 		{
 			generateLabel.setText("完成");
 			dialog.setVisible(false);
 		}else{
 			generateLabel.setText("[错误] 没有图像文件");
+			generateCloseBtn.setVisible(true);
 		}
 		
 	}catch(Exception e){
@@ -585,6 +614,7 @@
 			remove(resource.getId());
 			Arrays.stream(new File("works/temp").listFiles()).forEach(File::delete);
 			generateLabel.setText("[错误]"+e.getMessage());
+			generateCloseBtn.setVisible(true);
 		}
 		
 	}
@@ -672,14 +702,15 @@
 			
 		}
 	
-		// As in saveCourse, the dialog stays open on the error text when nothing was staged, and
-		// is hidden only on success.
+		// As in saveCourse, the dialog stays open on the error text with the close button shown
+		// when nothing was staged, and hides itself only on success.
 		if(!noimage)
 		{
 			generateLabel.setText("完成");
 			dialog.setVisible(false);
 		}else{
 			generateLabel.setText("[错误] 没有文件");
+			generateCloseBtn.setVisible(true);
 		}
 		
 	}catch(Exception e){
@@ -689,6 +720,7 @@
 			remove(resource.getId());
 			Arrays.stream(new File("works/temp").listFiles()).forEach(File::delete);
 			generateLabel.setText("[错误]"+e.getMessage());
+			generateCloseBtn.setVisible(true);
 		}
 		
 	}
